When the update is asked to wait for a network connection (the IS_CONN message), the waiting loop runs inside the Handler, on the thread that built the updater. In the update service that is the main thread, so the app sleeps there a second at a time until a connection appears. Without a network it blocks the main thread indefinitely. The UI freezes and the system can declare the app not responding. Waiting for the network should happen off the main thread, and the notification and download should still start once a connection is found.

mHandler is created with the no-argument Handler constructor. Its messages therefore run on the Looper of the thread that constructs UpdateAPP. The update service builds UpdateAPP in its own code, which puts that on the main thread. Every case in handleMessage runs there, and the IS_CONN case calls isConn() directly.

isConn() is a polling loop. While bool is true it calls Thread.sleep(1000), logs util.isNetworkConnected(), and checks the network again. Once connected it reads util.getConnectedType(). If that is not -1 it calls creatNotification() and download(), then breaks. After the loop bool becomes false, so later calls skip the loop. The logic is sound, but the thread is wrong: all that sleeping happens inside handleMessage, on the main looper.

Two example inputs show the cost. If the network comes back before the third check, the main thread sleeps three times in a row, about three seconds. No touch, draw or service callback is processed in that time, and neither is any other message for mHandler. If the device stays offline, while(bool) never ends and the main thread never returns. The process looks hung and the system eventually offers to kill it. The download that this path exists to start never happens, and the app dies with it.

The fix is to move only the waiting off the main thread and leave everything else where it is. The notification and download are already built for this split. download() starts its own worker thread, and that worker only posts Messages, because the notification is meant to be touched from mHandler's thread. The class comment says so and the listener callbacks follow it. The network wait should follow the same pattern: a background thread sleeps and polls, then posts a message back to mHandler, which does the UI-side work.

The file already defines a code for that message. CREAT_NOTIFICATIION (203) is a public constant, but handleMessage has no case for it, so today it falls into default and does nothing. I will add a case for it that calls update(). update() is exactly creatNotification() followed by download(), the same pair isConn() calls today. The waiting thread will call mHandler.sendEmptyMessage(CREAT_NOTIFICATIION) where it used to make those two calls. The notification is then still created on mHandler's thread, in the same order, and download() still starts its own worker as before.

One could instead call creatNotification() and download() straight from the waiting thread. download() would not mind, since it spawns a thread anyway. creatNotification() would, though. It assigns notificationManager and notification, which the handler cases read, and it opens MallInfoDB. Doing that on a background thread while mHandler might read those fields is a race I would rather not introduce. Posting a message keeps the rule that the notification fields belong to mHandler's thread.

Another option is to replace the loop with mHandler.sendEmptyMessageDelayed(IS_CONN, 1000) and check the network once per message. That avoids a thread, but it changes what bool means, and the connectivity calls would still run on the main thread. A plain waiting thread keeps the loop almost word for word. It keeps the log line, the first-connected-check exit, the type != -1 condition, and bool turning false at the end.

I will split isConn() in two. isConn() stays as the entry point the handler calls and returns immediately after starting the thread. The loop moves into a new private method, waitForConn(), run by that thread. Its body is the old loop, except that the success branch posts CREAT_NOTIFICATIION instead of working directly.

The old contract was that a call after the wait has finished returns at once. The new code must keep that and also cover a case that could not happen before: IS_CONN arriving again while a waiter is still polling. Previously the main thread was stuck in the first loop, so a second IS_CONN could not be processed until the first finished, and by then bool was false. Now the main thread is free, so a second IS_CONN could start a second poller and, in the end, two downloads to the same file. isConn() will therefore check both bool and a new field, waitingForConn. It returns at once if bool is already false or a waiter has started, and otherwise sets waitingForConn before starting the thread. Only the main thread reads and writes waitingForConn, so it needs no synchronisation.

bool is different. The waiting thread writes it at the end and reads it in the loop, and isConn() reads it on the main thread. I will mark it volatile so the main thread sees the false written by the waiter. The name stays the same because it is package-visible.

Two edge cases need care. If the network reports connected but getConnectedType() returns -1, the old code broke out without starting anything and set bool to false. The new code does the same and posts nothing, which keeps the existing, documented behaviour. If the sleep is interrupted, the old code printed the stack trace and kept looping, and the new thread does the same. Nothing in this class interrupts it, so there is no reason to invent a cancellation path.

There is one visible change for other code: a CREAT_NOTIFICATIION message sent to mHandler now creates the notification and starts the download, where before it was ignored. That is what the constant's name promises, but I will document it beside the constant. I will also update the comments that describe isConn(), the handler and the class, so they no longer suggest the wait happens on mHandler's thread. update() gets a short doc line noting that the new case uses it. Its public behaviour stays as it is for the service's direct call.

A test should pin down a few things. Handling IS_CONN returns promptly while the network is down. Once the network reports connected with a type other than -1, CREAT_NOTIFICATIION is posted exactly once and handling it produces the notification and starts one download. A second IS_CONN, sent while waiting or after the wait, starts neither another poller nor another download. And a connected network with type -1 posts nothing and leaves bool false.

@@ -5,6 +5,8 @@
  * only posts Messages. mHandler, created on the thread that built this object, updates the
  * notification, launches installation on finish and stops UpdateAppService on finish or failure.
  * The notification calls share id 123456789, so they update and finally cancel the same entry.
+ * Waiting for a network connection (IS_CONN) also runs on its own thread, which only posts
+ * CREAT_NOTIFICATIION back to mHandler, so mHandler's thread is never put to sleep.
  */
 package com.garravio.mallcoo.updateapp;
 
@@ -32,12 +34,15 @@
 
     /**
      * Message codes for mHandler; the download thread also sends 1 for progress and -1 for
-     * failure.
+     * failure, and the network waiting thread sends CREAT_NOTIFICATIION once connected.
      */
     public static final int INSTALL_APK = 201; 
     
     public static final int UPDATE_PROGRESS = 202;
     
+    /**
+     * Creates the notification and starts the download, the same work as update().
+     */
     public static final int CREAT_NOTIFICATIION = 203;
     
     public static final int IS_CONN = 204;
@@ -69,7 +74,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that constructs UpdateAPP, which inside UpdateAppService's onStartCommand is the main
-     * thread.
+     * thread. Nothing handled here may block; the wait for a network connection runs on a
+     * separate thread started by isConn().
      */
     Handler mHandler = new Handler() {
         @Override
@@ -90,7 +96,13 @@
                     updateProgress();
                     break;
                 case IS_CONN:
+                    // Only starts the waiting thread and returns at once.
                     isConn();
+                    break;
+                case CREAT_NOTIFICATIION:
+                    // Posted by the waiting thread once a connection type is found, so the
+                    // notification is still built on this thread.
+                    update();
                     break;
                 case 1:
                     // Both values are widened to long before multiplying, so size*100 cannot
@@ -126,14 +138,41 @@
         }
     };
     
-    boolean bool = true;
-    
-    /**
-     * Polls once a second until the network reports connected, then leaves the loop on that first
-     * connected check. The notification and download start only when a connection type is also
-     * found. bool is then false, so a later call returns at once.
+    /**
+     * Written by the waiting thread and read on mHandler's thread, hence volatile.
+     */
+    volatile boolean bool = true;
+    
+    /**
+     * Set on mHandler's thread once a waiting thread has been started, so a second IS_CONN does
+     * not start another one.
+     */
+    private boolean waitingForConn = false;
+    
+    /**
+     * Starts a thread that waits for the network and returns at once, so mHandler's thread never
+     * sleeps. A call made while that thread is still waiting, or after the wait is over and bool
+     * is false, returns at once without starting another one.
      */
     private void isConn(){
+        if(!bool || waitingForConn){
+            return;
+        }
+        waitingForConn = true;
+        new Thread(new Runnable() {
+            public void run() {
+                waitForConn();
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the thread started by isConn(). Polls once a second until the network reports
+     * connected, then leaves the loop on that first connected check. Only when a connection type
+     * is also found does it post CREAT_NOTIFICATIION, so the notification and download start on
+     * mHandler's thread. bool is then false, so a later isConn() returns at once.
+     */
+    private void waitForConn(){
         while(bool){
             try {
                 Thread.sleep(1000);
@@ -144,8 +183,7 @@
             if(util.isNetworkConnected()){
                 int type = util.getConnectedType();
                 if(type != -1){//已连接网络 
-                    creatNotification();
-                    download();
+                    mHandler.sendEmptyMessage(CREAT_NOTIFICATIION);
                 }
                 break;
             }
@@ -189,6 +227,10 @@
         context.startActivity(it);
     }
 
+    /**
+     * Creates the notification and starts the download; also what CREAT_NOTIFICATIION runs once
+     * the network wait in isConn() succeeds.
+     */
     public void update() {
         creatNotification();
         download();
